The paged result class holds page and totalpage as nullable Integers but offers no way to ask the obvious paging questions: is there another page to load, which page comes next, how many remain, is this the last one, and did this page bring any items. Every screen that implements "load more" has to repeat the null checks and comparisons itself, and a missing counter unboxed into an int throws. The result should answer these questions directly. A missing counter should give a safe "unknown" answer rather than an exception or a guess.

Today the class is a plain holder. It stores list, num, page, sum and totalpage and hands each one back through a getter. Nothing else happens. The header comment says so: the class enforces no relation between the counters and does no validation. The comment on num points out the trap. Each counter is an Integer that reads back as null until set, and unboxing that null into an int throws a NullPointerException.

The need comes from how the result is used. The list activity first checks getList() against null and for a size above zero, then copies the items, then reads getTotalpage() into its own field. From there it probably compares its own page counter with that total to decide whether to ask for more. That is the paging logic every consumer of a paged result needs. At the moment it lives outside the class that owns the numbers, and it carries the unboxing hazard with it. If the server ever leaves totalpage out, assigning it into an int field throws.

The gap is therefore a missing capability, not a broken value. I want the result to answer its own paging questions, and to do it without throwing when a counter is missing. The stored fields, setters and getters stay exactly as they are. The list activity and the other holder that exposes List<Bdzb.TList> keep compiling and keep getting the same objects.

I add a group of read-only queries. hasItems() reports whether list is set and non-empty, the same test the activity spells out by hand. itemCount() gives the list size, or 0 when list is unset. hasNextPage() is true only when page and totalpage are both set and page is below totalpage. nextPage() returns page plus one when hasNextPage() holds, and null otherwise. remainingPages() gives totalpage minus page when a next page exists, and 0 otherwise. onLastPage() is true only when both counters are set and page has reached or passed totalpage.

Naming needs some care. This entity is almost certainly filled by a JSON library, and such libraries often find properties through bean accessors. If I named the new methods getNextPage or isLastPage, some mappers would treat them as extra properties, serialise them, or look for setters. has-, on-, next- and count-style names are not bean accessors, so the mapped shape of the class does not change. That matters because a server or a cache may depend on that shape.

I also thought about letting these queries treat a null page as page 1. That is tempting, because a first response with no page field is probably page 1. But it is a guess about a protocol this class cannot confirm. Assuming page 1 when the true state is unknown could make a screen request a page that does not exist, or skip one. So I take the conservative route: if either counter is null, hasNextPage() and onLastPage() both answer false, nextPage() gives null and remainingPages() gives 0. For that reason onLastPage() is deliberately not the negation of hasNextPage(), and its comment says so. I keep nextPage() as an Integer returning null because that matches how the class already signals "not known". An int with a sentinel such as 0 or -1 could be mistaken for a real page number.

Some edge cases. page 1 with totalpage 0, which is what an empty result would plausibly carry, gives hasNextPage() false and onLastPage() true, because 1 is not below 0 but is at least 0. That is right: nothing more to load. A page past the total, say page 7 with totalpage 5, also lands on onLastPage() true and remainingPages() 0. The subtraction in remainingPages() only runs behind hasNextPage(), so it can never go negative and never unboxes a null. The sum and num counters stay out of this on purpose. The class does not say what they mean relative to list, and itemCount() counts the list directly instead of trusting num. The comment on itemCount() states that independence.

Two worked examples. With page set to 2 and totalpage to 5, the present code can only hand back 2 and 5 and leave the comparison to the caller. After the change, hasNextPage() is true, nextPage() is 3, remainingPages() is 3 and onLastPage() is false. With page null and totalpage 5, the present getters return null and 5. A caller that unboxes page into an int throws. After the change, hasNextPage() is false, nextPage() is null, remainingPages() is 0 and onLastPage() is false, and no call throws.

A few comments need attention. The header comment is still true, since no relation is enforced and setters still store anything. I extend it to say that the new queries only read the counters, treat a missing one as unknown and answer conservatively. I give page and totalpage short comments saying page is assumed to count from 1 like totalpage, and that totalpage is what the paging queries compare against. Both are stated as assumptions, not guarantees.

Nothing outside the class has to change for this to compile. The list activity could later switch from its own getList() null-and-size test to hasItems(), and from its own comparison to hasNextPage() and nextPage(). That is a follow-up for that screen, not part of this change. The nested TList is untouched, because the paging questions belong to the outer result, not to individual items.

A test should pin down the truth table of the queries. Test with both counters null, with each one null on its own, with page below totalpage, equal to it and above it, and with totalpage 0. It should assert the exact values of nextPage() and remainingPages() for page 2 of 5 (3 and 3) and for page 5 of 5 (null and 0). For the list helpers it should cover an unset list, an empty list and a list of two items, expecting false and 0, false and 0, and true and 2.

Finally, no stored value changes meaning and no getter changes its result. The setters accept the same arguments as before, so a serialised Bdzb from before the change maps the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a paged list result. list carries the TList items, and num, page, sum and
  * totalpage are Integer counters that stay null until set. The class enforces no relation between
- * the counters and no validation, so values are whatever callers store.
+ * the counters and no validation, so values are whatever callers store. The paging queries below
+ * only read these values; they treat a missing counter as unknown and answer conservatively rather
+ * than guessing.
  */
 package entity;
 
@@ -26,6 +28,21 @@
 		return this.list;
 	}
 
+	/**
+	 * True when list is set and holds at least one item. An empty page and an unset list both
+	 * answer false.
+	 */
+	public boolean hasItems() {
+		return this.list != null && !this.list.isEmpty();
+	}
+
+	/**
+	 * Number of items in list, or 0 when list is unset. Independent of num, which is stored as sent.
+	 */
+	public int itemCount() {
+		return this.list == null ? 0 : this.list.size();
+	}
+
 
 	/**
 	 * Integer rather than int, so an unset counter reads back as null, and unboxing a null result
@@ -42,6 +59,9 @@
 	}
 
 
+	/**
+	 * Current page number as sent, assumed to count from 1 like totalpage.
+	 */
 	private Integer page;
 
 	public void setPage(Integer value) {
@@ -52,6 +72,14 @@
 		return this.page;
 	}
 
+	/**
+	 * Page number to request next, or null when hasNextPage() is false. Returned as an Integer so
+	 * the absence of a next page cannot be mistaken for a real page number.
+	 */
+	public Integer nextPage() {
+		return hasNextPage() ? Integer.valueOf(this.page.intValue() + 1) : null;
+	}
+
 
 	private Integer sum;
 
@@ -64,6 +92,9 @@
 	}
 
 
+	/**
+	 * Total number of pages as sent; the paging queries compare page against it.
+	 */
 	private Integer totalpage;
 
 	public void setTotalpage(Integer value) {
@@ -72,6 +103,39 @@
 	
 	public Integer getTotalpage() {
 		return this.totalpage;
+	}
+
+	/**
+	 * True only when both page and totalpage are set and page is below totalpage. A null counter
+	 * means the position is unknown, so this answers false instead of throwing on unboxing.
+	 */
+	public boolean hasNextPage() {
+		if (this.page == null || this.totalpage == null) {
+			return false;
+		}
+		return this.page.intValue() < this.totalpage.intValue();
+	}
+
+	/**
+	 * Pages still to fetch after the current one: totalpage minus page, never below 0, and 0 when
+	 * either counter is unset.
+	 */
+	public int remainingPages() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		return this.totalpage.intValue() - this.page.intValue();
+	}
+
+	/**
+	 * True only when both page and totalpage are set and page has reached or passed totalpage.
+	 * Not simply the negation of hasNextPage(): with a null counter both answer false.
+	 */
+	public boolean onLastPage() {
+		if (this.page == null || this.totalpage == null) {
+			return false;
+		}
+		return this.page.intValue() >= this.totalpage.intValue();
 	}
 
 
